The search grid always shows two products per row, and nothing outside the adapter can change that. Screens that want a denser or a single-column layout, such as wide tablets or a list-style view, cannot get one. Callers should be able to choose how many products a row holds at runtime. Rows already on screen must then redraw with correctly sized cells, not keep the widths worked out for the old count.

The adapter lays out results as rows of `columns` cells, and `columns` is a private field fixed at 2. Everything follows from that one value. `getCount` rounds the item count up to whole rows, `getView` slices `mInfos` into rows of that many items, and each cell's width comes from `(SettingUtil.getDisplaywidthPixels() - (columns + 1) * SettingUtil.dip2px(columnWidth)) / columns`. The code is already general in the column count. It only lacks a way for a caller to set it.

Adding a setter alone is not enough, because of how the width is applied. The width sits inside the `holder == null` branch, so it runs only the first time a cell view is bound. The list recycles row views, and `getView` reuses cells that already have a holder. After a column change those cells would keep their old width. For example, take a 1080 px screen where `dip2px(10)` is 30 px. Two columns give (1080 − 3·30)/2 = 495 px per cell. Switching to three should give (1080 − 4·30)/3 = 320 px. A recycled row would instead keep its two 495 px cells and add one new 320 px cell, each with a 30 px left margin, which is 1400 px and runs past the screen. So the width has to be worked out on every bind, outside the holder branch.

Putting the width on every bind makes the comment saying the calculation runs once per cell view false, so I rewrite it. To avoid a layout pass on every scroll, I only touch the layout params when the stored width differs from the new `w`. When it does differ, I call `requestLayout` on `item_li` and `pro_img`, since changing params in place on an attached view does not trigger a layout by itself. On a first bind the params come from inflation, so the widths will normally differ and get set, just as they do today. With two columns on an unchanged screen, the result is the same 495 px as now.

The setter ignores values below 1. Zero would divide by zero in both `getCount` and the width formula, and a negative count makes no sense. A call that repeats the current count does nothing. Any other value stores the count and calls `notifyDataSetChanged` so the list rebuilds its rows. The rest of `getView` already copes with a changing count. A recycled row with more cells than the new slice hides the extra cells, because every cell is set to GONE before the filled ones are shown again. A row with too few cells gets new ones inflated, with the usual margins. I also add a getter so a screen can read back the current count, for example to toggle between layouts. Existing callers never touch the count, so they keep two columns and the same behaviour.

A test should check three things. With 5 items, `getCount` gives 3 rows at two columns, 2 rows at three columns and 5 rows at one column. `setColumns(0)` leaves the count at 2. After switching to three columns, a recycled row shows three visible cells whose `item_li` width equals the recomputed value, not the two-column width.

@@ -154,8 +154,8 @@
 			}
 			for( i=0;i< datas.size();i++){
 				View itemView = lin.getChildAt(i);
-				// The holder is cached in the cell's tag, so the width calculation runs once per
-				// cell view.
+				// The holder is cached in the cell's tag; the width is checked on every bind so
+				// recycled cells follow a changed column count.
 				ViewHolder holder = (ViewHolder) itemView.getTag();
 				if (holder == null){
 					holder = new ViewHolder();
@@ -165,14 +165,18 @@
 					holder.pro_name = (TextView)  itemView.findViewById(R.id.pro_name);
 					holder.pro_price = (TextView)  itemView.findViewById(R.id.pro_price);
 
-					//计算图片的宽高
-					int w = (SettingUtil.getDisplaywidthPixels() - (columns + 1) * SettingUtil.dip2px(columnWidth)) / columns;
-					//根据计算的宽度设置控件的宽度
+					itemView.setTag(holder);
+				 }
+				//计算图片的宽高
+				int w = (SettingUtil.getDisplaywidthPixels() - (columns + 1) * SettingUtil.dip2px(columnWidth)) / columns;
+				//根据计算的宽度设置控件的宽度
+				if (holder.item_li.getLayoutParams().width != w){
 					holder.item_li.getLayoutParams().width = w;
 					holder.pro_img.getLayoutParams().width = w;
 					holder.pro_img.getLayoutParams().height = w;
-					itemView.setTag(holder);
-				 }
+					holder.pro_img.requestLayout();
+					holder.item_li.requestLayout();
+				}
 				final SearchProModel m = datas.get(i);
 				if ( m != null){
 					holder.item_li.setVisibility(View.VISIBLE);
@@ -244,4 +248,18 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets how many cells each row holds and redraws the list; values below 1 are ignored.
+	 */
+	public void setColumns(int columns) {
+		if (columns < 1 || columns == this.columns)
+			return;
+		this.columns = columns;
+		notifyDataSetChanged();
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
 }
